Today's step count can jump by thousands when two step updates overlap, for example the periodic one and the refresh started when the app opens. A slightly older sensor reading is then mistaken for a phone restart, and the whole counter value is added to the day. Overlapping updates should count each step once. It is fine if one of them finishes a little later as a result.

The weak point is the line that computes `d`. When `total` is at least `last`, the difference counts; otherwise the code assumes the phone has restarted and takes `total` whole. That holds only if `last` was stored before this run took its reading. Nothing guarantees that: the reading comes from a suspending wait of up to 10 seconds, and another run of the same worker can take a newer reading and store it as the baseline in the meantime. `MainActivity` calls both `StepWorker.schedule` and `StepWorker.runNow`, so a periodic and a one-off run side by side are quite ordinary, and WorkManager does not order the two against each other.

Take a baseline of 1200. Run A reads 1500, run B reads 1510, and B gets to the tally first: it adds 310 and leaves 1510 as the baseline. If A then picks up that baseline, 1500 is below 1510, the restart branch gives `d` = 1500, and the range check up to 30,000 lets it through. The day gains 1810 steps for 310 walked. With the runs taking turns, A adds 300 and leaves 1500, and only then does B ask the sensor; it reads 1510 and adds 10, for 310 in total. A real restart is unaffected: baseline 1200 and reading 40 still give 40.

The reading has to sit under the same lock as the tally. Guarding only the arithmetic would still let A arrive with a reading older than the baseline. Treating a slightly smaller `total` as stale is no better, because after a restart the counter can climb to just under the old value, and then real steps would be dropped. A `synchronized` block does not fit around a suspending wait, so I use the coroutine `Mutex`. It lives at file level because each run gets its own worker instance and a lock per instance would protect nothing.

The early returns for a missing sensor service or step sensor stay ahead of the lock, so such runs never queue. Everything from the reading onwards moves behind it as `countAndSend`, sending included, which also keeps an older total from going out after a newer one. The price is that a refresh may wait for another run's network call. The 10 second timeout starts inside the lock, so queueing does not eat into it. A run cancelled while waiting simply leaves the queue, and `withLock` releases on failure or cancellation. The lock covers one process, which is probably where all the workers run; a manifest that says otherwise would still need checking.

A test should start two workers together with a controllable sensor, stored baseline 1200 and readings 1500 and 1510, and expect the tally to grow by exactly 310. A second case should pin the restart path, baseline 1200 and reading 40 giving 40. I also extend the comment above `d`, since its restart assumption now depends on the runs taking turns.

@@ -24,7 +24,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Shared by every StepWorker instance. The periodic and the one-off run can overlap, and a
+ * reading older than the stored baseline would look like a reboot.
+ */
+private val stepLock = Mutex()
 
 /**
  * ✨ Addımlar — telefonun addım sensorundan cari sayı götürür,
@@ -42,6 +50,16 @@
         val sm = c.getSystemService(SensorManager::class.java) ?: return Result.success()
         val sensor = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return Result.success() // telefonda yoxdur
 
+        // The sensor is read only once the lock is held, so the reading is never older than the
+        // baseline left by the previous run.
+        return stepLock.withLock { countAndSend(c, sm, sensor) }
+    }
+
+    /**
+     * One full pass: reads the counter, updates the day's tally and reports it. Call it only
+     * while holding stepLock.
+     */
+    private suspend fun countAndSend(c: Context, sm: SensorManager, sensor: Sensor): Result {
         // sensorun cari dəyəri — 1 dəfə
         val total = withTimeoutOrNull(10_000) {
             suspendCancellableCoroutine<Float> { k ->
@@ -69,6 +87,7 @@
         // ilk dəfə (last < 0) yalnız təməl saxlanır, keçmiş addımlar sayılmır
         if (last >= 0f) {
             // reboot varsa sayaç sıfırlanır — o halda yalnız cari dəyəri say (aşırı artmasın)
+            // Runs take turns under stepLock, so a smaller total is not just a late reading.
             val d = if (total >= last) total - last else total
             // tək dövrədə 30000-dən böyük sıçrayış sayılmır
             if (d in 0f..30_000f) accum += d.toLong()
